Folio change notifications can reach listeners out of order. When a change of the current folio happens while another change is still being announced, whether because a listener switches the folio from its handler or because another thread sets it, the newer change can be announced before the older one has reached every listener. Some listeners then finish on a folio that is no longer current. Changes should reach every listener one at a time, in the order they were made. A change made during an announcement is then delivered after that announcement ends, by the thread already delivering, not inside the call that made it.

Today `setCurrentFolio` updates `_currentFolio` and the overlay state inside `synchronized (this)`. It builds the `ChangeSignalMessage` from the captured `oldFolio` and the new folio, and calls `_currentFolioChangedSignal.dispatch` after leaving the lock. Dispatching outside the lock is right, because handlers run arbitrary code and should not hold the view model's monitor. The catch is that nothing orders one dispatch against another. Every call dispatches its own message immediately, however many other dispatches are still running.

The clearest case is a nested one. Say handlers H1 and H2 are registered, in that order, and the folio goes from null to A. While handling (null→A), H1 decides to show B and calls `setCurrentFolio(B)`. That call takes the lock, sees A as current, records B and dispatches (A→B) at once. Probably H1 and then H2 receive it. Only when that inner dispatch returns does the outer one go on and give H2 (null→A). H2's last message says A is current, while `getCurrentFolio()` returns B. The same thing happens across threads. Thread 1 sets A and is preempted after the lock. Thread 2 sets B and dispatches (A→B). Thread 1 then dispatches (null→A). Since the method synchronizes on `this`, concurrent use is clearly expected, so this ordering matters.

The fix I want keeps dispatch outside `this`, but lets only one thread dispatch at a time, and that thread drains the changes in the order they were recorded. Under the lock, `setCurrentFolio` appends the message to a queue. If a dispatch is already running it returns, and the running dispatcher picks the change up. Otherwise it marks dispatching as running and, after leaving the lock, loops. Each round it polls the next message under the lock and dispatches it without the lock. When the queue is empty, it clears the flag in the same synchronized block as the failed poll. That way a change queued by another thread cannot be stranded between the empty poll and the flag being cleared.

There is a simpler option the code already hints at: call `dispatch` inside the synchronized block. That would serialise the threads, but it runs every handler while holding the monitor that `getOverlayData`, `getVideoOverlayViewModel` and the orientation accessors also need. A handler that hands work to another thread and waits on it could then deadlock. It also does nothing for the nested case, because the monitor is reentrant and the inner dispatch would still overtake the outer one. The queue fixes both cases.

Handler exceptions need care. Today an exception from a handler propagates out of `setCurrentFolio`, and it should keep doing so. If the flag stayed set after a throw, though, no later change would ever be dispatched. So each dispatch sits in a try/finally. If it did not complete, the flag is cleared under the lock before the exception leaves. Messages still queued stay there, and the next change dispatches them first, which keeps the order.

The overlay logic does not change. The id comparison against `_overlaysFolioId`, the clearing of `_overlayModels` and `_overlayData`, and the early return when the same folio is set all stay inside the lock exactly as now. The message still carries the folio that was current just before and the new one, so each queued message describes one real transition.

Callers will notice one thing, and the comment has to say it. A call made during a dispatch, from a handler or from another thread, now returns before its change is delivered, and the dispatching thread delivers it afterwards. In the common case, a single call on the UI thread with no change pending, the message is still dispatched before `setCurrentFolio` returns, so FolioActivity's calls behave as before. I also document this on `getCurrentFolioChangedSignal`, since listeners such as ReadingApi and FolioDataApi register there. The new imports are `ArrayDeque` and `Queue`.

A test should register two handlers, have the first call `setCurrentFolio(B)` when it receives (null→A), and check that the second handler sees (null→A) and then (A→B). It should also check that a handler throwing on one change does not stop the next `setCurrentFolio` from dispatching, and that the exception still reaches the caller.

@@ -11,8 +11,10 @@
 import ae.belvetix.dentaleconomicsarabia.signal.Signal;
 import ae.belvetix.dentaleconomicsarabia.signal.SignalFactory;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,6 +30,8 @@
 	private final Signal<Article> _articleParsedSignal;
 	private final Map<String, VideoOverlayViewModel> _overlayModels = new HashMap<String, VideoOverlayViewModel>();
 	private final Map<String, Object> _overlayData = new HashMap<String, Object>();
+	private final Queue<ChangeSignalMessage<Folio>> _pendingFolioChanges = new ArrayDeque<ChangeSignalMessage<Folio>>();
+	private boolean _dispatchingFolioChanges;
 	private Folio _currentFolio;
 	private String _overlaysFolioId;
 	private Orientation _currentOrientation;
@@ -45,14 +49,15 @@
 	}
 
 	/**
-	 * Dispatches the change when the folio is another one.
+	 * Dispatches the change when the folio is another one. Changes are dispatched one at a time, in the order they
+	 * were made: a change made while another is being dispatched (from a handler or another thread) is dispatched
+	 * after it by the thread already dispatching, and this call then returns before it is dispatched.
 	 */
 	public void setCurrentFolio(Folio folio)
 	{
-		final Folio oldFolio;
 		synchronized (this)
 		{
-			oldFolio = _currentFolio;
+			final Folio oldFolio = _currentFolio;
 			if (oldFolio == folio)
 			{
 				return;
@@ -65,10 +70,53 @@
 				_overlayModels.clear();
 				_overlayData.clear();
 			}
+			_pendingFolioChanges.add(new ChangeSignalMessage<Folio>(oldFolio, folio));
+			if (_dispatchingFolioChanges)
+			{
+				return;
+			}
+			_dispatchingFolioChanges = true;
 		}
-		_currentFolioChangedSignal.dispatch(new ChangeSignalMessage<Folio>(oldFolio, folio));
+		dispatchPendingFolioChanges();
 	}
 
+	private void dispatchPendingFolioChanges()
+	{
+		while (true)
+		{
+			final ChangeSignalMessage<Folio> change;
+			synchronized (this)
+			{
+				change = _pendingFolioChanges.poll();
+				if (change == null)
+				{
+					_dispatchingFolioChanges = false;
+					return;
+				}
+			}
+			boolean dispatched = false;
+			try
+			{
+				_currentFolioChangedSignal.dispatch(change);
+				dispatched = true;
+			}
+			finally
+			{
+				if (!dispatched)
+				{
+					// A handler threw: the next change dispatches what is still pending, in order.
+					synchronized (this)
+					{
+						_dispatchingFolioChanges = false;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Dispatched outside the lock, one change at a time, in the order the changes were made.
+	 */
 	public Signal<ChangeSignalMessage<Folio>> getCurrentFolioChangedSignal()
 	{
 		return _currentFolioChangedSignal;
